Scrolling the gridded panel drifts out of step with its rows. The unit and block increments always move by fixed multiples of the row height, whatever the current scroll position. Once the view sits partway into a row, every later scroll keeps a row cut off at the top of the viewport. Scrolling should stop on row starts instead: a unit scroll finishes the partly shown row, and a page scroll brings the row cut off at the bottom edge to the top. Horizontal requests should answer in cell and view widths, not in row heights.

Right now getScrollableUnitIncrement returns cellHeight and ignores the visible rectangle, the orientation and the direction. getScrollableBlockIncrement returns the largest whole number of rows that fit in r.height, with at least one. Both assume the view already starts on a row boundary. Nothing makes that true. Dragging the thumb, scrolling to a component, or resizing the viewport can leave r.y anywhere, and from then on every unit and block step keeps the same misalignment.

Scrollable exists for exactly this case. The rectangle and the direction are passed in so the component can answer how far it is to the next meaningful stopping point. This panel knows its row geometry, so it can answer. The rows begin at the top inset and repeat every cellHeight pixels, because computeCellSize folds one vgap into each cell's share. The pitch should also be exact. computeSize asks for rows * cellHeight - vgap plus the vertical insets. When GridLayout lays that height out, each row gets cellHeight - vgap pixels, with no remainder to spread. So a boundary sits at top + k * cellHeight. That holds as long as the panel really gets its preferred height, which is probably the case inside a viewport that does not track height.

I put the core arithmetic in a small helper, distanceToRow. It measures the offset of r.y below the top inset. Scrolling down, it returns the distance to the next row start: cellHeight - offset % cellHeight. An offset that is already aligned therefore still moves a full row. While the view top is inside the inset, it returns just the negative offset, which lands on the first row. Scrolling up, it returns the distance back to the start of the current row, or a full row if already aligned. At or above the first row it returns r.y, which runs back over the inset to the very top. None of this needs floorMod or negative modulo, because the negative offsets are handled before any remainder is taken.

For the block increment, the engineer's usual expectation, and what list-like components do, is that paging down shows next the row that was cut off at the bottom. So the down case takes the bottom edge r.y + r.height relative to the inset. It finds the start of the row containing that edge and returns the distance from r.y to it. If a single row is taller than the view, that distance comes out zero or negative, and I fall back to distanceToRow. That keeps the old guarantee that a page step always makes progress. Paging up aims for r.y - r.height and rounds up to the first row start not above that target, so the row that was at the top ends up roughly at the bottom. When the target lies in or above the inset, it simply returns r.y and the view goes to the top. The same fallback covers a view shorter than a row.

A worked example with no insets, cellHeight 35 and a visible height of 100. With r.y at 0, the old block increment gives 100 / 35 = 2 rows, so 70. The new one computes bottom = 100, whose row starts at 70, so it also gives 70. Nothing changes when the view is already aligned. With r.y at 10, the old code still answers 70, leaving the view at 80, which is 10 pixels into the row starting at 70. The new code sees the bottom edge at 110, inside the row starting at 105, and answers 95, so that row becomes the top row. Paging up from r.y 200 with the same height gives a target of 100. It rounds up to 105 and answers 95. The old code answered 70 and landed at 130, 25 pixels into a row.

The unit increment at r.y 10 shows the same thing. Scrolling down used to answer 35 and land at 45, still 10 pixels into a row. Now it answers 35 - 10 = 25 and lands at 35. Scrolling up used to answer 35, which the scrollbar clamps at zero anyway. Now it answers 10, so the view lands exactly on 0.

Orientation is the other gap. The panel tracks the viewport width, so horizontal scrolling should not happen. Still, a horizontal request currently gets an answer built from row heights, which is meaningless. A cell width is the natural horizontal unit and the view width the natural block. computeCellSize already works out the cell width but only returns it. I keep it in a cellWidth field next to cellHeight, and computeSize then reads the field instead of a shadowing local. The return value of computeCellSize stays, so the method keeps its shape. I compare against SwingConstants.HORIZONTAL, which needs one new import.

The empty case stays as it is. When cellHeight is zero, which is its initial value before any resize with components, the block increment still returns r.height. The unit increment still returns cellHeight, that is zero, exactly as today. There is nothing to align to, and changing that fallback is not what this work is about.

I considered rounding r.y to the nearest row instead of always moving to the next one. That can produce a zero step when the view is already aligned, and a step in the wrong direction when it sits just past a boundary. Directional distances avoid both. I also considered realigning the viewport after every resize from inside computeSize. That would mean reaching into the parent viewport from the sizing callback, and it would move the view when the user did nothing. Answering through the Scrollable methods leaves the decision to the scroll pane, and only when the user actually scrolls.

The class header says the row height sets the scroll increments. That stays true, but it now also has to say that scrolling stops on row boundaries, so I extend that sentence. The helper gets its own comment stating the pitch assumption, because the arithmetic rests on it. If the vgap is changed through setVGap without a new resize, cellHeight stays stale until the next computeSize, as it already does today. Alignment cannot be better than the recorded geometry. That remains a separate concern.

Callers only construct the panel or subclass it, and none of them call the scroll methods directly. Those calls come from JScrollPane and JScrollBar, so no public signature changes. FilePanel inherits the new behaviour unchanged.

A test should pin these down. Use a panel with known insets and gaps, sized through computeSize so that cellHeight is known. Check that a unit step down from a misaligned r.y lands on top + k * cellHeight. Check that a unit step up from an aligned position moves a full row, and from inside the top inset returns r.y. Check that a block step down from r.y 10 with height 100 and pitch 35 answers 95. Check that a row taller than the view still yields a positive block step, and that horizontal requests return the cell width and r.width.

@@ -3,7 +3,8 @@
  * width. When the panel is resized, AbstractSizer calls computeSize, which finds one cell's width
  * and height from the GridLayout's preferred size. It then chooses a column count, sets the
  * layout's rows to match, and returns the height those rows need. The row height it records also
- * sets the scroll increments.
+ * sets the scroll increments, which stop on row boundaries so a scroll never leaves a row cut off at
+ * the top of the viewport.
  */
 package gui;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public
 class GriddedPanel
@@ -26,6 +28,7 @@
   private AbstractSizer sizer;
   private GridLayout layout = new GridLayout(1,0);
   private int cellHeight;
+  private int cellWidth;
 
   /**
    * Adding one gap before dividing makes each cell's share include its gap. For 3 rows, a
@@ -44,7 +47,8 @@
     int columnCount = (cellCount + rowCount - 1) / rowCount;
     int layoutWidth = layoutSize.width + layout.getHgap();
     layoutWidth -= insets.left + insets.right;
-    return layoutWidth / columnCount;
+    cellWidth = layoutWidth / columnCount;
+    return cellWidth;
   }
 
   private Dimension
@@ -53,7 +57,7 @@
     // With no components the size is returned unchanged, which also avoids dividing by a zero row
     // count.
     if( cellCount == 0 ) return sz;
-    int cellWidth = computeCellSize();
+    computeCellSize();
     // For a width of 400, an hgap of 5 and a cell width of 105, 405 / 105 gives 3 columns; 10
     // components then need 4 rows and a height of 4 × 35 − 5 = 135.
     int columns = (sz.width + layout.getHgap()) / cellWidth;
@@ -90,19 +94,51 @@
     return getPreferredSize();
   }
 
+  /**
+   * Distance from the top of the visible rectangle to the nearest row start in the scroll
+   * direction. Rows begin below the top inset and repeat every cellHeight pixels, since the height
+   * computeSize asks for leaves GridLayout no spare pixels to spread between rows.
+   */
+  private int
+  distanceToRow( Rectangle r, int dir ) {
+    int offset = r.y - getInsets().top;
+    if( dir < 0 ) {
+      // At or above the first row only the inset itself is left to scroll back over.
+      if( offset <= 0 ) return r.y;
+      int into = offset % cellHeight;
+      return into == 0 ? cellHeight : into;
+    }
+    if( offset < 0 ) return -offset;
+    return cellHeight - offset % cellHeight;
+  }
+
   public int
   getScrollableUnitIncrement( Rectangle r, int or, int dir ) {
-    // One scroll unit is one row, gap included.
-    return cellHeight;
+    // The width tracks the viewport, so horizontal scrolling should not arise; a cell is the unit.
+    if( or == SwingConstants.HORIZONTAL ) return cellWidth;
+    // Without rows there is nothing to align to.
+    if( cellHeight == 0 ) return cellHeight;
+    // One scroll unit reaches the next row start, so a partly shown row is completed first.
+    return distanceToRow(r,dir);
   }
   public int
   getScrollableBlockIncrement( Rectangle r, int or, int dir ) {
-    // A block scroll moves as many whole rows as fit in the visible height, and at least one.
+    if( or == SwingConstants.HORIZONTAL ) return r.width;
     // Without rows it moves the visible height.
     if( cellHeight == 0 ) return r.height;
-    int cellsToScroll = r.height / cellHeight;
-    if( cellsToScroll == 0 ) cellsToScroll = 1;
-    return cellsToScroll * cellHeight;
+    int top = getInsets().top;
+    if( dir > 0 ) {
+      // Scrolling down, the row cut off at the bottom edge becomes the top row.
+      int bottom = r.y + r.height - top;
+      int distance = top + bottom / cellHeight * cellHeight - r.y;
+      // A row taller than the view still moves on to the next row start.
+      return distance > 0 ? distance : distanceToRow(r,dir);
+    }
+    // Scrolling up, the view moves back about its own height, to the first row start not above it.
+    int target = r.y - r.height - top;
+    if( target <= 0 ) return r.y;
+    int distance = r.y - (top + (target + cellHeight - 1) / cellHeight * cellHeight);
+    return distance > 0 ? distance : distanceToRow(r,dir);
   }
 
   /** Setting the horizontal intercell gap */
